The sneak push of the yeet item behaves unevenly. Its reach is a cube around the user, so something about 6.9 blocks away diagonally gets thrown while something 5.5 blocks straight ahead does not. Every entity it catches gets the full power regardless of distance. An entity standing exactly on the user is stopped dead instead of pushed. Non-player entities are never flagged for movement sync. The push should act as a round shockwave: the same reach in every direction, weaker towards the edge, and always visibly moving whatever it hits. The punch and the dash should keep their current strength.

Right now the sneaking branch of method_7836 builds a class_238 that reaches radius blocks out from the user along each axis. It asks the world for every class_1309 inside it except the user. For each one it takes the offset between feet positions, normalizes it with method_1029 and multiplies by power. Velocity is set through method_18800, and only a class_3222 gets an explicit class_2743 packet. The inline comments already say that field_6037 is never set on this path and that an entity exactly at the user's position gets no push.

There are several separate weaknesses here, and the first comes from treating the box as the actual area of effect. A box with half-width 5.0 reaches sqrt(75), about 8.66 blocks, into its corners. It also reaches 5 blocks along each axis, so the shape of the push depends on how the target happens to stand relative to the world axes. The push is also all or nothing: an entity brushing the edge of the box leaves at the same 15 blocks per tick as one standing next to the user. That does not read as a blast at all.

The zero-offset case is worse than "no push". When the offset is zero, method_1029 gives a zero vector, and method_18800 then sets the entity's velocity to (0, 0, 0). An entity that was moving, and happens to share the user's feet position, is actually frozen by the push. Finally, because field_6037 stays false for mobs, their new velocity depends on regular tracking to reach clients. The punch comment explains why that flag is set there: without it the target may look stationary until the next movement update. The same reasoning applies to the push.

I keep the box query, because it is a cheap way to ask the world for nearby entities. I only change its comment so it says the box narrows the search and the sphere decides. Inside the loop I compute the offset once and take its length with Math.sqrt over the three components. Anything farther than radius is skipped. That makes the reach exactly radius in every direction, measured feet to feet like the existing direction.

For strength I add a small falloff helper. It returns 1.0 at distance zero and drops linearly to a new field, minPushFactor, at the edge of the radius. I set minPushFactor to 0.25. The fraction distance/radius is clamped to [0, 1], and a non-positive radius is treated as fraction zero, so nothing divides by zero if someone sets radius to 0. I chose a linear falloff with a floor rather than inverse-square: inverse-square blows up near the centre and fades to almost nothing at the edge, so entities at the rim would barely twitch. A floor keeps every hit noticeable. The field sits next to power and radius in the same plain, package-visible style so it can be tuned the same way.

The zero-offset case gets a direction of its own. When the length is below 1.0E-4, which is the same threshold at which normalizing would have returned zero, the entity is launched straight up at full strength, since pushFalloff(0) is 1.0. Otherwise the offset is normalized as before and scaled by the falloff strength. I considered building a unit vector with the class_243 constructor and reusing the normal path. Calling the launch helper directly with (0, strength, 0) is simpler and needs nothing new.

The sync logic is now needed in three places with the same shape: set the velocity, set field_6037, and for a class_3222 send a class_2743 through field_13987. I move it into one private launch method that takes a class_1309 and three components. The punch, every push target and the dash all go through it. The user is a class_1657, which is a living entity, so it fits the parameter type. This fixes the missing field_6037 on the push, and it means any future path cannot forget one of the steps.

For the punch and the dash, the velocity values passed in are exactly what they pass to method_18800 today: look times power with 1.2 on the vertical part for the punch, and look times power with .8 for the dash. Both already set field_6037 and send the player packet, so apart from that code moving into the helper they behave the same. The comments explaining why the flag and the packet matter move into the helper, so they stay true. The comment about the push never setting field_6037 goes away because it would now be false. The doc comment on power gains a sentence saying the push scales it by distance.

Take an entity 4 blocks east of the user at the same height. Today its offset normalizes to (1, 0, 0) and it receives velocity (15, 0, 0). With the new code the distance is 4.0, the fraction is 0.8, and the falloff is 1 − 0.8 × 0.75 = 0.4, so strength is 6.0 and velocity is (6, 0, 0). An entity at offset (4, 4, 4) sits inside the box, so today it gets about (8.66, 8.66, 8.66). Its distance is about 6.93, which is more than 5.0, so it is now left alone. An entity exactly on the user today ends at (0, 0, 0); now it ends at (0, 15, 0). An entity at exactly 5.0 blocks is still included, because the test is distance > radius, and it receives 15 × 0.25 = 3.75.

The cooldown and the return value do not change. The cooldown call of 100 ticks still comes after both branches and still applies when the sphere catches nothing, as its comment says. The existing imports cover everything the new code uses, and Math comes from the standard library. The only caller builds the item with default settings, and the constructor is untouched.

A test should check the falloff at the key points: pushFalloff(0) is 1.0, pushFalloff(radius) equals minPushFactor, and anything beyond radius clamps to the floor. It should check that an entity in a box corner outside the sphere keeps its velocity, and that a co-located entity ends with a positive y velocity and zero horizontal velocity. It should also check that a mob pushed by the sneak use has field_6037 set afterwards.

One subtlety is that distance is measured between feet positions, as the direction already was. A tall mob standing next to the user therefore counts its distance from its feet, not its centre. That matches the current direction math, so I keep it rather than changing two things at once.

@@ -20,10 +20,18 @@
     }
     /**
      * Shared by punch, push and dash: at 15.0, a level look gives a horizontal speed of 15 blocks
-     * per tick.
+     * per tick. The push scales it down with distance from the user.
      */
     double power = 15.0;
+    /**
+     * Reach of the push, measured as a straight-line distance from the user's position.
+     */
     double radius = 5.0;
+    /**
+     * Fraction of power kept by an entity at the very edge of the push radius. Entities closer to
+     * the user get proportionally more, up to the full power at the centre.
+     */
+    double minPushFactor = 0.25;
 
     // --- Punching effect ---
     // When you punch an entity with this item, it gets launched in the attacker's look direction.
@@ -36,19 +44,8 @@
 
             // Get direction player is looking
             class_243 look = attacker.method_5720().method_1029();
-            // Set forces
-            target.method_18800(look.field_1352 * power, (look.field_1351 * power) * 1.2, look.field_1350 * power);
-            // Without this flag the new velocity may not reach clients, so the target would look
-            // stationary until the next movement update.
-            target.field_6037 = true; // Tells server to sync movement.
-
-            // Force sync movement for server players.
-            if (target instanceof class_3222 serverPlayer) {
-                // Players move themselves on their own client, so a player target needs an
-                // explicit velocity packet or the launch is not seen.
-                serverPlayer.field_13987.method_14364(new class_2743(serverPlayer));
-            }
-
+            // Set forces and sync them to clients.
+            launch(target, look.field_1352 * power, (look.field_1351 * power) * 1.2, look.field_1350 * power);
         }
         return super.method_7873(stack, target, attacker);
     }
@@ -61,26 +58,38 @@
         if (!world.field_9236) {
             if (user.method_5715()) {
                 // --- Shift + Right Click (push nearby entities away) ---
-                // Create a bounding box centered on the user
+                // Create a bounding box centered on the user. It only narrows the search; the
+                // real reach is the sphere of the given radius checked below.
                 class_238 box = new class_238(user.method_23317() - radius, user.method_23318() - radius, user.method_23321() - radius,
                         user.method_23317() + radius, user.method_23318() + radius, user.method_23321() + radius);
 
                 // Get all the living entities around the user.
                 List<class_1309> nearby = world.method_8390(class_1309.class, box, e -> e != user);
 
-                // Push each entity away from the user
+                // Push each entity away from the user, harder the closer it stands
                 for (class_1309 entity : nearby) {
-                    // The direction is zero when an entity stands exactly at the user's position,
-                    // so that entity gets no push.
-                    class_243 pushDir = entity.method_19538().method_1020(user.method_19538()).method_1029();
-                    // Unlike the punch and dash, this path never sets field_6037, so non-player
-                    // entities rely on normal tracking to sync.
-                    entity.method_18800(pushDir.field_1352 * power, pushDir.field_1351 * power, pushDir.field_1350 * power);
+                    class_243 offset = entity.method_19538().method_1020(user.method_19538());
+                    double distance = Math.sqrt(offset.field_1352 * offset.field_1352
+                            + offset.field_1351 * offset.field_1351
+                            + offset.field_1350 * offset.field_1350);
 
-                    // Sync velocity for server players
-                    if (entity instanceof class_3222 serverPlayer) {
-                        serverPlayer.field_13987.method_14364(new class_2743(serverPlayer));
+                    // The box reaches further in its corners than along its sides; skip anything
+                    // outside the sphere so the reach is the same in every direction.
+                    if (distance > radius) {
+                        continue;
                     }
+
+                    double strength = power * pushFalloff(distance);
+
+                    if (distance < 1.0E-4) {
+                        // No direction to push along when the entity stands on the user's
+                        // position, so throw it straight up instead of leaving it in place.
+                        launch(entity, 0.0, strength, 0.0);
+                        continue;
+                    }
+
+                    class_243 pushDir = offset.method_1029();
+                    launch(entity, pushDir.field_1352 * strength, pushDir.field_1351 * strength, pushDir.field_1350 * strength);
                 }
 
             } else {
@@ -88,13 +97,7 @@
                 class_243 lookingDirection = user.method_5828(1.0F);
                 // The vertical part is scaled to 0.8 here but to 1.2 on the punch, so dashes lift
                 // less than hits.
-                user.method_18800(lookingDirection.field_1352 * power, (lookingDirection.field_1351 * power) * .8, lookingDirection.field_1350 * power);
-                user.field_6037 = true; //For sync validation
-
-                // Sync velocity for server players
-                if (user instanceof class_3222 serverPlayer) {
-                    serverPlayer.field_13987.method_14364(new class_2743(serverPlayer));
-                }
+                launch(user, lookingDirection.field_1352 * power, (lookingDirection.field_1351 * power) * .8, lookingDirection.field_1350 * power);
             }
             // Cooldown for spam prevention (100 ticks = 5 seconds)
             user.method_7357().method_7906(this, 100);
@@ -103,4 +106,30 @@
         }
         return class_1271.method_22428(stack);
     }
+
+    /**
+     * Share of power an entity receives from the push at the given distance: 1.0 at the user's
+     * position, falling in a straight line to minPushFactor at the edge of the radius.
+     */
+    private double pushFalloff(double distance) {
+        double fraction = radius > 0.0 ? distance / radius : 0.0;
+        fraction = Math.min(Math.max(fraction, 0.0), 1.0);
+        return 1.0 - fraction * (1.0 - minPushFactor);
+    }
+
+    /**
+     * Sets an entity's velocity and makes sure clients see it.
+     */
+    private void launch(class_1309 entity, double x, double y, double z) {
+        entity.method_18800(x, y, z);
+        // Without this flag the new velocity may not reach clients, so the entity would look
+        // stationary until the next movement update.
+        entity.field_6037 = true; // Tells server to sync movement.
+
+        if (entity instanceof class_3222 serverPlayer) {
+            // Players move themselves on their own client, so a player needs an explicit
+            // velocity packet or the launch is not seen.
+            serverPlayer.field_13987.method_14364(new class_2743(serverPlayer));
+        }
+    }
 }
